Clearing the read history leaves the list on screen unchanged. After the user confirms in the clear dialog, the records are removed, but the read history list still shows every old entry until the user leaves the screen and comes back. That makes it look as if the clear did nothing, and tapping a stale entry may lead nowhere. Once the records are cleared, the screen should show the emptied history straight away. Both confirm paths that remove the records should do this. Screens for the other types must not be touched.

Today the clear button is only revealed for the read history type, in setTitleBar. Tapping it opens the confirm dialog built in showDeleteHistoryDialog. Its submit listener calls ReadRecordUtil.removeAll() and then dismisses the dialog through the deleteHistoryDialog field. Nothing else happens. The fragment in fl_member_center_container is the MyReadRecordListFragment that setFragment added when the activity started, and nobody tells it that its data has gone. That fragment probably reads the records once when it builds its list, so it keeps showing what it loaded at start.

The other clear path, dialogComeOne, has the same gap. Its negative button calls ReadRecordUtil.removeAll() and dismisses mMaterialDialog, with nothing after that. No caller in this class uses that dialog right now. It still removes the same records, though, so if it is ever wired up it would leave the same stale list.

The obvious idea is to call setFragment(mMemberCenterType) again after clearing, but that does nothing here. setFragment first looks up the fragment already in the container and only creates one when that lookup returns null. The existing list fragment is found, so no new one is built. That guard exists so that a fragment restored after a configuration change is not stacked on top, and it should stay as it is.

I also considered asking the current fragment to reload itself. Nothing in this activity calls any refresh method on MyReadRecordListFragment, and I do not want to rely on an API I have not checked. A third option is restarting the whole activity, but that would flash the screen and rerun initData for no gain. The smallest dependable step uses only what the activity already uses: a fragment transaction that replaces the container's content with a new MyReadRecordListFragment. The new instance builds its list from the store, which is now empty.

I put this in one private helper and call it from both confirm paths after removeAll and the dismiss. The helper returns early unless mMemberCenterType is MEMBER_CNETER_READ_HISTORY. The clear button is only made visible for that type, but dialogComeOne is not tied to the button, and no other list in this container is backed by read records. Replacing, say, the collection or comment fragment would throw away its state for nothing.

The helper also returns when fm is null or the activity is finishing. fm is only assigned in initData, and a replace on a finishing activity is pointless. I use commit() like setFragment does, not a state-loss variant. Both calls come from a button in a dialog that the user is looking at, so the activity is resumed and its state has not been saved.

Take a history screen opened with mctype 100 that lists some articles. Today the user confirms, the records are removed, the dialog closes, and the same articles are still listed, because the fragment found by findFragmentById is never replaced. With the change, the same steps end with a fresh MyReadRecordListFragment in the container, which should show an empty history. Now take a screen opened with mctype 4, the collection list. The clear button stays hidden there. Even if dialogComeOne ran on that screen, the type check means the collection fragment is left as it was.

Ordering matters a little. removeAll must run before the new fragment is created, or the new fragment could load the old records. Both call sites therefore keep removeAll first, then dismiss, then the reload. The cancel button is unchanged and only dismisses. The clear button stays visible after clearing, as it does today; hiding it is a separate decision.

Two comments describe the old behaviour and become incomplete: the class header and the javadoc on showDeleteHistoryDialog. The header says only that submit calls removeAll, and the javadoc says only that it removes the records and dismisses the dialog. I update them to say the list is reloaded. The javadoc on setFragment stays true, because its reuse rule still covers the initial add, and the reload is a separate, explicit replace.

A test should launch the activity with the type extra 100 and note the fragment in fl_member_center_container. It then triggers the submit view in the delete dialog and checks that the container now holds a different MyReadRecordListFragment instance, and that the records are empty. A second case launches with another type, for example 1, calls the reload path, and asserts the container still holds the original fragment instance. That pins down the type guard.

@@ -5,7 +5,8 @@
  * MyQuizFragmentV2 lists. getBundleExtras keeps the extras, and initData reads the type and passes
  * it to setTitleBar and then setFragment. So the header text, the optional hint and clear views,
  * and the hosted fragment all follow from that one number. The back view finishes the activity,
- * and the clear view opens a confirm dialog whose submit button calls ReadRecordUtil.removeAll.
+ * and the clear view opens a confirm dialog whose submit button calls ReadRecordUtil.removeAll
+ * and then swaps in a fresh read history list, so the cleared entries disappear at once.
  */
 package com.talvonix.product.memberCenter.ui;
 
@@ -133,7 +134,8 @@
     AlertDialog deleteHistoryDialog;
     /**
      * Confirm dialog for the clear button, built from a custom layout. Cancel only dismisses it.
-     * Submit removes all read records, then dismisses it.
+     * Submit removes all read records, dismisses it, and then reloads the read history list so
+     * that the screen no longer shows the removed entries.
      */
     private void showDeleteHistoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,6 +156,8 @@
                 if(null != deleteHistoryDialog){
                     deleteHistoryDialog.dismiss();
                 }
+                // The records are gone now, so the list built from them must be rebuilt too.
+                reloadReadHistory();
             }
         });
 
@@ -205,6 +209,7 @@
                     Toast.makeText(MyMemberCenterActivity.this, "去设置", Toast.LENGTH_LONG).show();
                     ReadRecordUtil.removeAll();
                     mMaterialDialog.dismiss();
+                    reloadReadHistory();
                 }
             }
         });
@@ -271,6 +276,24 @@
     }
 
     private FragmentManager fm;
+
+    /**
+     * Replaces the read history list with a fresh MyReadRecordListFragment after the records have
+     * been removed. setFragment cannot be reused for this, because it keeps whatever fragment the
+     * container already holds. Only the read history type is touched; the lists of the other types
+     * are not backed by read records and keep their fragment.
+     */
+    private void reloadReadHistory() {
+        if (mMemberCenterType != MEMBER_CNETER_READ_HISTORY || null == fm) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.fl_member_center_container, new MyReadRecordListFragment())
+                .commit();
+    }
 
 
     /**
